Caret placement at the edges of lines in mixed-direction text is hard to follow and risky to change. The choice between the left and the right side is worked out separately for uniform lines, for line starts and for line ends. The conditions look different, and nothing shows that they agree. The search for the touching run and the line-edge fallbacks are also written twice. Rework this so that each rule is stated once and is readable on its own, so that a later fix cannot reach one case and miss another. Every caret position returned today must stay the same.

The hard part of getCaretX is an offset that touches the start or the end of a line, where two x positions can be right: the primary one and the secondary one. The method has to decide which side of the touching run the caret belongs on, and then turn that side into a coordinate. At present it does this in three places, and each one mutates the same boolean, z3, which starts out meaning "the paragraph is right-to-left" and ends up meaning "go left".

The uniform case flips z3 when z is true or when the paragraph direction equals the direction of the character at lineStart, and then reads the result inverted if the offset is at the line end. The mixed line-start case has the same flip but takes the direction from the run. The mixed line-end case flips only when z is false and the directions differ. The comment there even calls this out as unlike the line-start branch, which makes a reader wonder whether one of the two is a mistake.

Before touching anything I want to know whether they agree. I write p for the paragraph direction and r for the run direction, both true for right-to-left. At a line start with z true the result is "left" exactly when p is false. With z false and p equal to r it is again not p, which is the same as not r. With z false and p different from r, z3 stays p, which is once more not r. So the primary caret follows the paragraph, the secondary caret follows the run, and the start of a left-to-right thing is on its left.

The line-end condition reduces to the same idea. With z true it leaves p alone. With z false it yields r in both cases, since it flips only when the two differ. The end of a right-to-left thing is on its left, so "left" is simply the chosen direction. The uniform case at a line end negates the start answer and lands in the same place. The three conditions are one rule: pick p when z is true and r otherwise, and the side is left when "at line start" and "right-to-left" differ.

That is what isLeftSide says, in two statements, and both the uniform return and the mixed path use it. I prefer this to carrying the existing flip into a shared helper. Moving the flip would remove the duplication but keep the puzzle, because a reader would still have to do the case analysis above to see what it means.

The second duplication is the search. Both mixed branches walk the visually ordered runs with a while (true) loop and a -1 sentinel, and differ only in comparing start or end. findRunIndex does this once and takes a flag for which bound to compare. It still returns -1 when nothing matches, and the next use of that index still throws an array index error, as bidiRunArr[i4] and bidiRunArr[i5] do now. I do not want a silent fallback to hide a mismatch between the layout and the runs.

The third duplication is the step to the neighbour. Both branches check for the first run going left and the last run going right, and otherwise read the start or end of the run next door. If I compute the neighbour's index first, those checks become "below zero" and "equal to the number of runs". Those cases return getLineLeft and getLineRight, and everything else goes to getPrimaryHorizontal with the neighbour's start at a line start or its end at a line end.

One simplification needs care. The line-end branch pulls i back over trailing whitespace when i lies beyond iSkipTrailingSpaces. The bidi analysis is only for offsets at a line's start or end, so in that branch i is lineEnd, and iSkipTrailingSpaces is already lineEnd pulled back with the same lower bound. If i is not beyond it, the two are equal. Either way the offset to match is iSkipTrailingSpaces, so I pass that directly and no longer reassign the parameter.

Take a left-to-right paragraph with a line that starts at 10 and holds a right-to-left run 10 to 13 followed by a left-to-right run 13 to 17. For i = 10 with z true, the present lines flip z3 to true, find the run at index 0 and return the line's left edge. The new lines choose the paragraph direction, get left, reach neighbour -1 and return the same edge. With z false, the present lines leave z3 false and ask for the primary position of offset 13. The new lines choose the run direction, get right, reach neighbour 1 and ask for the same offset 13.

For the other end, take a line from 10 to 20 with a left-to-right run 10 to 14, a right-to-left run 14 to 18 and two trailing spaces. For i = 20 the match is at 18, which is index 1. With z true both forms go right from the last run and return the line's right edge. With z false the present condition flips z3 to true and reads the end of run 0, which is 14. The new rule chooses the run direction, goes left and reads that same 14.

Building the runs also moves out, into getVisualRuns, so that getCaretX reads as decide, find, step. It returns null when the paragraph needs no bidi handling or when the line forms a single run, the two conditions that lead to the uniform answer today. The loops that shift run bounds back to absolute offsets and the visual reordering stay as they are. A line whose runs are all whitespace still asks createLineBidi for an empty range, exactly as now; I leave that alone because the aim is the same output, not new handling.

The paragraph facts deserve the same treatment, because the caret rule rests on them. The test for a direction of -1 is written once when the paragraph's Bidi is built and again in getCaretX, and the two have to agree or the levels and the side would contradict each other, so both now go through isRtlParagraph. The character range for that Bidi also works out its own start, while the line range is made relative with paragraphStart. They must be the same number, so the range now uses paragraphStart too.

No signature that callers can reach changes, and the new helpers are private. The rest of the program, as far as I know it, also uses this class as the photo table's data access object, and nothing there depends on the caret code. The cost is a few small methods in place of one long one, which I think is right when each of them answers a single question.

A test should pin the side rule over all eight combinations of line start or end, primary or secondary, and equal or differing directions, for both paragraph directions. It should also cover a mixed line at each edge, including trailing spaces, a line whose touching run is not at the visual edge, and a uniform line. Comparing the results with those of the current method on the same layouts is the most direct check, since equality is the whole requirement.

@@ -176,7 +176,7 @@
             return (Bidi) bidiArrayList.get(i);
         }
         int i2 = 0;
-        int iIntValue = i == 0 ? 0 : ((Integer) ((ArrayList) this.offsets).get(i - 1)).intValue();
+        int iIntValue = paragraphStart(i);
         int iIntValue2 = ((Integer) ((ArrayList) this.offsets).get(i)).intValue();
         int i3 = iIntValue2 - iIntValue;
         char[] cArr = (char[]) this.buffer;
@@ -188,9 +188,8 @@
         Layout layout = (Layout) this.source;
         TextUtils.getChars(layout.getText(), iIntValue, iIntValue2, cArr, 0);
         if (Bidi.requiresBidi(cArr, 0, i3)) {
-            // Layout reports -1 for a right-to-left paragraph, mapped to the Bidi base flag 1;
-            // anything else gives 0.
-            createLineBidi = new Bidi(cArr, 0, null, 0, i3, layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(i))) == -1 ? 1 : 0);
+            // A right-to-left paragraph maps to the Bidi base flag 1; anything else gives 0.
+            createLineBidi = new Bidi(cArr, 0, null, 0, i3, isRtlParagraph(i) ? 1 : 0);
             // A single run means uniform direction, which callers treat the same as no bidi.
             if (createLineBidi.getRunCount() == 1) {
                 createLineBidi = null;
@@ -232,7 +231,9 @@
 
     /**
      * Only offsets at a line's start or end, other than the very start and end of the text, get
-     * the bidi analysis; every other case defers to getHorizontalOffset.
+     * the bidi analysis; every other case defers to getHorizontalOffset. At a line edge,
+     * isLeftSide picks the side of the touching run, and the caret goes where that side meets the
+     * visually next run or the edge of the line.
      */
     public float getCaretX(int i, boolean z, boolean z2) {
         if (!z2) {
@@ -250,23 +251,43 @@
         }
         // With z2 true, an offset equal to a paragraph end maps to that earlier paragraph.
         int iFindParagraphIndex = findParagraphIndex(i, z2);
-        boolean z3 = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(iFindParagraphIndex))) == -1;
-        // The line range passed to createLineBidi stops before trailing whitespace and is made
-        // relative to the paragraph start.
+        boolean isRtlParagraph = isRtlParagraph(iFindParagraphIndex);
+        boolean atLineStart = i == lineStart;
+        // The runs stop before trailing whitespace, so at the line end the trimmed offset is the
+        // one that matches a run end.
         int iSkipTrailingSpaces = skipTrailingSpaces(lineEnd, lineStart);
-        Bidi paragraphBidi = getParagraphBidi(iFindParagraphIndex);
-        Bidi bidiCreateLineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStart - paragraphStart(iFindParagraphIndex), iSkipTrailingSpaces - paragraphStart(iFindParagraphIndex)) : null;
-        // Uniform line. Example: left-to-right paragraph (z3 false), left-to-right char at
-        // lineStart, z false: z3 equals isRtl, so it flips to true, and at lineStart that picks
-        // getLineLeft.
-        if (bidiCreateLineBidi == null || bidiCreateLineBidi.getRunCount() == 1) {
-            boolean zIsRtlCharAt = layout.isRtlCharAt(lineStart);
-            if (z || z3 == zIsRtlCharAt) {
-                z3 = !z3;
-            }
-            return (i == lineStart ? z3 : !z3) ? layout.getLineLeft(iC) : layout.getLineRight(iC);
-        }
+        BidiRun[] bidiRunArr = getVisualRuns(iFindParagraphIndex, lineStart, iSkipTrailingSpaces);
+        // Uniform line: the whole line acts as the touching run.
+        if (bidiRunArr == null) {
+            return isLeftSide(atLineStart, z, isRtlParagraph, layout.isRtlCharAt(lineStart)) ? layout.getLineLeft(iC) : layout.getLineRight(iC);
+        }
+        int runIndex = findRunIndex(bidiRunArr, atLineStart ? lineStart : iSkipTrailingSpaces, atLineStart);
+        int neighbour = isLeftSide(atLineStart, z, isRtlParagraph, bidiRunArr[runIndex].isRtl) ? runIndex - 1 : runIndex + 1;
+        // Moving left from the visually first run, or right from the last, lands on the line edge.
+        if (neighbour < 0) {
+            return layout.getLineLeft(iC);
+        }
+        if (neighbour == bidiRunArr.length) {
+            return layout.getLineRight(iC);
+        }
+        return layout.getPrimaryHorizontal(atLineStart ? bidiRunArr[neighbour].start : bidiRunArr[neighbour].end);
+    }
+
+    /**
+     * The runs of the line range lineStart..lineEnd of paragraph i, in visual order and with
+     * absolute text offsets. Returns null when the range has one uniform direction.
+     */
+    private BidiRun[] getVisualRuns(int i, int lineStart, int lineEnd) {
+        Bidi paragraphBidi = getParagraphBidi(i);
+        if (paragraphBidi == null) {
+            return null;
+        }
+        // createLineBidi takes a range relative to the paragraph start.
+        Bidi bidiCreateLineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart(i), lineEnd - paragraphStart(i));
         int length = bidiCreateLineBidi.getRunCount();
+        if (length == 1) {
+            return null;
+        }
         BidiRun[] bidiRunArr = new BidiRun[length];
         for (int i2 = 0; i2 < length; i2++) {
             // Run bounds are shifted back to absolute text offsets; an odd embedding level marks a
@@ -279,63 +300,16 @@
         }
         // Runs are sorted into visual order before looking up neighbours.
         Bidi.reorderVisually(bArr, 0, bidiRunArr, 0, length);
-        // At line start, the run that begins at i is located in visual order; z3 true then means
-        // taking the visually previous run's start.
-        if (i == lineStart) {
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length) {
-                    i4 = -1;
-                    break;
-                }
-                if (bidiRunArr[i4].start == i) {
-                    break;
-                }
-                i4++;
-            }
-            BidiRun bidiRun = bidiRunArr[i4];
-            if (z || z3 == bidiRun.isRtl) {
-                z3 = !z3;
-            }
-            // Moving left from the visually first run, or right from the last, lands on the line
-            // edge.
-            if (i4 == 0 && z3) {
-                return layout.getLineLeft(iC);
-            }
-            if (i4 == length - 1 && !z3) {
-                return layout.getLineRight(iC);
-            }
-            return z3 ? layout.getPrimaryHorizontal(bidiRunArr[i4 - 1].start) : layout.getPrimaryHorizontal(bidiRunArr[i4 + 1].start);
-        }
-        // Runs end at the trimmed line end, so an offset inside trailing whitespace is pulled back
-        // to match a run end.
-        if (i > iSkipTrailingSpaces) {
-            i = skipTrailingSpaces(i, lineStart);
-        }
-        int i5 = 0;
-        while (true) {
-            if (i5 >= length) {
-                i5 = -1;
-                break;
-            }
-            if (bidiRunArr[i5].end == i) {
-                break;
-            }
-            i5++;
-        }
-        BidiRun bidiRun2 = bidiRunArr[i5];
-        // Unlike the line-start branch, the direction flips only when z is false and the run's
-        // direction differs from the paragraph's.
-        if (!z && z3 != bidiRun2.isRtl) {
-            z3 = !z3;
-        }
-        if (i5 == 0 && z3) {
-            return layout.getLineLeft(iC);
-        }
-        if (i5 == length - 1 && !z3) {
-            return layout.getLineRight(iC);
-        }
-        return z3 ? layout.getPrimaryHorizontal(bidiRunArr[i5 - 1].end) : layout.getPrimaryHorizontal(bidiRunArr[i5 + 1].end);
+        return bidiRunArr;
+    }
+
+    /**
+     * The primary caret (z true) follows the paragraph's direction, the secondary one the run's.
+     * Left-to-right starts on the left and ends on the right; right-to-left is the mirror image.
+     */
+    private static boolean isLeftSide(boolean atLineStart, boolean z, boolean isRtlParagraph, boolean isRtlRun) {
+        boolean isRtl = z ? isRtlParagraph : isRtlRun;
+        return atLineStart != isRtl;
     }
 
     /**
@@ -361,6 +335,12 @@
             return 0;
         }
         return ((Integer) ((ArrayList) this.offsets).get(i - 1)).intValue();
+    }
+
+    /** Layout reports -1 as the direction of a right-to-left paragraph. */
+    private boolean isRtlParagraph(int i) {
+        Layout layout = (Layout) this.source;
+        return layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(i))) == -1;
     }
 
     /**
@@ -380,6 +360,16 @@
         return i;
     }
 
+    /** Index of the run that starts (z true) or ends (z false) at offset i, or -1 if none does. */
+    private static int findRunIndex(BidiRun[] bidiRunArr, int i, boolean z) {
+        for (int i2 = 0; i2 < bidiRunArr.length; i2++) {
+            if ((z ? bidiRunArr[i2].start : bidiRunArr[i2].end) == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     /** Inserts the photo; returns its new localId. */
     public final Object insert(LocalVaultPhoto row, Continuation<? super Long> continuation) {
         // Runs the insert through DatabaseTask kind 10 inside a suspending transaction.
